The player test's destroy check looks at the wrong player. After the page at position 3 is rebound, the entry that is still alive is the new one. The test instead asserts on the old entry, which the rebind already released, so a destroy that leaves the current player running would still pass. The rebind wait can also end while position 3 has no entry at all.

In pagesPlayOneAtATimeAndCountViews, the rebind step calls notifyItemChanged(3) and then waits until MediaRegistry.mediaMap.get(3) != current. After that it checks that current reports -9223372036854775807L from getDuration(), which means that player has been released. The activity is then finished and onDestroy is run by hand. The comment there says destroy is called "before checking the remaining entry", but the next assertion is assertFalse(current.k()). By then current has already been replaced and released, so k() on it is false whether or not onDestroy did anything. The entry that actually remains is the new player for position 3, and nothing checks it. A destroy that never stops or releases the live page player would still pass this test.

The wait is also loose. The condition is a plain identity comparison. If the registry drops the entry for position 3 while the holder is rebound, get(3) returns null, and null != current is already true. The wait can then finish before the new player exists, and before the old one has been released. The duration check on current then depends on timing. The player() helper guards the same kind of wait with a null check followed by k(), and the scroll step does the same for position 3. I want the rebind wait to match them: a non-null entry, a different object from current, and k() reporting true. Only once the new player is actually playing does the release of the old one become a firm fact to check.

Once the wait holds, I keep the new entry as rebound. I also assert right away that current is no longer playing, which states the "releases the one it replaces" promise more fully than the duration alone. After callActivityOnDestroy, the central check is that rebound.k() is false and that rebound.getDuration() gives the same released value used for the other entries. I keep the existing assertions on current and first. This change only sharpens the test, and those checks still describe real expectations. The comment before onDestroy becomes false as written, so I reword it to say which entry destroy is expected to stop.

Take a destroy that only finishes the activity but leaves players alive. Today the final checks read current.k() as false and first's duration as -9223372036854775807L, and the test passes. With the new lines, rebound.k() is still true after onDestroy, so assertFalse(rebound.k()) fails. Now take a registry that briefly maps 3 to null during the rebind. Today the wait returns at once and current.getDuration() may still report a real duration. With the new condition the wait keeps going until the new entry is present and playing.

I could have captured the new entry without waiting for k(). But then the test could not tell "destroy stopped it" apart from "it never started", so requiring k() before destroy is what gives the later assertFalse its meaning. The helpers player() and page() that other tests rely on stay as they are, and the second test is untouched.

@@ -89,14 +89,23 @@
         // A rebind gives the page a new player and releases the one it replaces.
         pages.getAdapter().notifyItemChanged(3);
         // This compares by identity: the entry for position 3 must be a new object, not the paused
-        // and resumed one.
-        AppFlow.idleUntil(() -> MediaRegistry.mediaMap.get(3) != current);
+        // and resumed one. The null check keeps the wait from ending while the page has no entry
+        // between the two players, and the new entry has to be playing before the old one is
+        // checked.
+        AppFlow.idleUntil(() -> MediaRegistry.mediaMap.get(3) != null
+                && MediaRegistry.mediaMap.get(3) != current
+                && MediaRegistry.mediaMap.get(3).k());
+        h1_2 rebound = MediaRegistry.mediaMap.get(3);
+        assertFalse(current.k());
         assertEquals(-9223372036854775807L, current.getDuration());
         player.findViewById(R.id.ivBack).performClick();
         assertTrue(player.isFinishing());
         // Finishing alone does not run onDestroy under Robolectric, so the test calls it before
-        // checking the remaining entry.
+        // checking the entries. The rebound entry is the one still playing at this point, so
+        // destroy has to stop and release it, as it does the entry of position 2.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+        assertFalse(rebound.k());
+        assertEquals(-9223372036854775807L, rebound.getDuration());
         assertFalse(current.k());
         assertEquals(-9223372036854775807L, first.getDuration());
     }
